When a journey carries the same external booking or ticketing action more than once, for example the same booking link supplied twice by the data source, the summary repeats it and shows identical buttons side by side. The summary should list each distinct link only once per kind of action, keep the first occurrence where it stands, and leave the relative order of everything else unchanged. A booking action and a ticketing action that share a URL are different actions and must both stay. Ticketing actions dropped because of the step type should not change which of the later copies is kept.

At the moment `toSummaryActions` walks the input list once. For each `JourneyAction` it matches `type` exactly against "OPEN_EXTERNAL_BOOKING" or "OPEN_EXTERNAL_TICKETING" and builds the matching `SummaryAction` from the URL in `details`. A ticketing action is set back to null unless `stepType` is `ItineraryStepType.SINGLE`. Anything thrown is turned into a `Result.Failure` by `ResultKt.a`, and whatever is not null and not a failure goes straight into `summaryActions`. Nothing compares one kept action with another, so if two booking actions carry the same `bookingUrl`, both are added and the summary shows the same link twice.

The cleanest fix stays in this loop. I want a set of keys for the actions already kept and skip any action whose key is already in it. An action is identified by its type and its URL together. The type has to be part of the key, because a booking link and a ticketing link that happen to share a URL lead to different things, and both should survive. The key is built by a small private helper that joins the type string and the URL with a newline. Neither value normally contains a newline, so "type + url" pairs cannot run into each other.

I considered relying on equality of the `SummaryAction` values themselves. That would mean counting on how `OpenExternalBooking` and `OpenExternalTicketing` implement `equals`, which is defined elsewhere and probably data-class equality, but I would rather not make this function depend on it. The type string and URL are right here in the loop, and the match stays exact and easy to reason about. URLs are compared character for character, so two links that differ only in a trailing slash or in case are still both kept. That is deliberate: deciding that such links are "the same" is not this function's call.

The key is set inside each mapping branch, directly after the `SummaryAction` has been constructed. It starts as null for every action. If `Intrinsics.c` or a constructor throws, the key is never set, and `mapped` becomes a failure that is skipped anyway. The set is only consulted and filled inside the existing `summaryAction != null` check. This matters for ticketing on non-single steps. There the key is computed but `mapped` is then reset to null, so the action never reaches the set. A dropped ticketing action therefore cannot shadow a later copy, although for a fixed `stepType` every copy is dropped the same way. Unknown types leave both `mapped` and the key null, as today.

`HashSet.add` returns false when the key is already present. That gives the check and the insert in one call: a false result means a duplicate, and the loop moves on with `continue`. The first occurrence is the one that gets added, so the output keeps the order of first appearance. `summaryActions` is still a fresh `ArrayList` that may be empty and is never null.

For an example, take a list of three actions with `stepType` SINGLE: a booking action with `bookingUrl` "x", a second booking action with `bookingUrl` "x", and a ticketing action with `ticketingUrl` "x". Today the result has three entries: two `OpenExternalBooking("x")` and one `OpenExternalTicketing("x")`. With the change it has two entries, `OpenExternalBooking("x")` followed by `OpenExternalTicketing("x")`. With the same list and a step type other than SINGLE, today's result is the two booking actions, and the new result is a single `OpenExternalBooking("x")`.

Other edits follow from this. The file header promises only that unmappable actions are dropped, so it needs a sentence about repeated actions and first-occurrence order. The comment above the final filter needs the same. `java.util.HashSet` and `java.util.Set` have to be imported. The public signature stays as it is, so callers compile unchanged. The one difference they can notice is that repeated actions now appear once.

A test should pin down several things. Two identical booking actions must collapse to one, at the first position. A booking and a ticketing action with the same URL must both be kept. Two booking actions with different URLs must both be kept, in input order. A repeated ticketing action on a non-single step must still yield nothing. A failing action, such as one with null `details`, placed before a valid copy with the same type must not stop that copy from being added.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of JourneyItem.JourneyAction into SummaryAction values, keeping the input order.
  * Any action it cannot or will not map is dropped, so the returned list may be empty but is never
- * null.
+ * null. An action whose type and URL repeat an action already kept is dropped as well, so each
+ * distinct booking or ticketing link appears once, at the position of its first occurrence.
  */
 package actions;
 
@@ -12,7 +13,9 @@
 import app.journey2.JourneyItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.Result;
 import core.ResultKt;
@@ -26,8 +29,12 @@
         Intrinsics.f("<this>", $this$toSummaryActions);
         Intrinsics.f("stepType", stepType);
         ArrayList summaryActions = new ArrayList<>();
+        // Keys of the actions already kept; a repeated key means the same link is offered again.
+        Set<String> seenKeys = new HashSet<>();
         for (JourneyItem.JourneyAction action : (Iterable<JourneyItem.JourneyAction>) $this$toSummaryActions) {
             Object mapped;
+            // Identifies the mapped action for de-duplication; set only when an action is built.
+            String key = null;
             try {
                 String type = action.type;
                 // The type is matched by exact string. OPEN_EXTERNAL_BOOKING gives a booking
@@ -41,10 +48,12 @@
                     String bookingUrl = payload != null ? payload.bookingUrl : null;
                     Intrinsics.c(bookingUrl);
                     mapped = new SummaryAction.OpenExternalBooking(bookingUrl);
+                    key = summaryActionKey(type, bookingUrl);
                 } else if (Intrinsics.a(type, "OPEN_EXTERNAL_TICKETING")) {
                     String ticketingUrl = payload != null ? payload.ticketingUrl : null;
                     Intrinsics.c(ticketingUrl);
                     mapped = new SummaryAction.OpenExternalTicketing(ticketingUrl);
+                    key = summaryActionKey(type, ticketingUrl);
                     // Ticketing is only offered for single steps.
                     if (stepType != ItineraryStepType.SINGLE) {
                         mapped = null;
@@ -58,12 +67,25 @@
                 // this value is added.
                 mapped = ResultKt.a(e);
             }
-            // Actions that fail to map are skipped.
+            // Actions that fail to map are skipped, and so are repeats of an action already kept.
             SummaryAction summaryAction = (SummaryAction) (mapped instanceof Result.Failure ? null : mapped);
             if (summaryAction != null) {
+                // Only actions that are actually kept are remembered, so a ticketing action
+                // dropped for its step type never hides a later one.
+                if (!seenKeys.add(key)) {
+                    continue;
+                }
                 summaryActions.add(summaryAction);
             }
         }
         return summaryActions;
     }
+
+    /**
+     * Builds the key that identifies a kept action: its type and its URL, both matched exactly.
+     * The type is part of the key so that booking and ticketing links with the same URL both stay.
+     */
+    private static String summaryActionKey(String type, String url) {
+        return type + '\n' + url;
+    }
 }
